The printer requests (sending job options, purging, collecting accounting data) keep working on a background thread after the wrapper returns, but the database state ignores that work. When the caller closes its bracket, the state goes to STASIS at once, so panels that wait for STASIS reload their tables while printers are still being read and raw rows or printer flags are still being written. They then show stale data with nothing to refresh them afterwards. The state should stay busy until that background work has answered its listener. A cancel must still behave as it does today, and must not let a leftover worker end a later bracket early.

Today sendToPrinters copies the printer list, starts a thread named "sendToPrinters" and returns at once. Apart from the printer list that sendPurge and collectRawData read first on the calling thread, the database work that belongs to the request runs on that thread afterwards. That includes the before work (reading the job options for setPrinterConfiguration), the per-printer loads in collectRawData through the shared engine, and the clearing of the flag column for the printers that answered. None of it touches openCount, closeCount or currentState.

The intended pattern is that callers bracket wrapper calls between openTheDatabase and closeTheDatabase. Panels treat STASIS as "all database work is done" and reload then. For the printer wrappers this promise breaks. Take a caller that opens, calls collectRawData and closes. The open makes openCount 1 and the state -2. The close makes closeCount 1, which equals openCount, so both counts reset and STASIS is posted. The worker is still talking to the printers at that point. Listeners get STASIS, reload the raw tables, and see the rows as they were before the collection. When the worker later loads the rows and answers PJA_RAW, no state change follows, so nothing tells the panels the data moved. setPrinterConfiguration has the same problem: the NEEDSJOBOPTS flags are cleared after STASIS was already reported. The toolbar check in refreshUI also uses dbBusy(currentState), so buttons come back while the worker is still running.

The cause is plain: the worker does database work outside any open. The fix that fits the existing design is for the worker to hold an open of its own. It should count like any other open and be closed when the worker is done. The counting already handles nesting, and the class comments describe two opens giving -3 on the first close and STASIS on the second. With that in place the STASIS notice comes from the worker's own close, after its writes. Listeners then reload at the right moment with no new notice type.

Where the open is taken matters. If the worker thread called openTheDatabase when it starts, the caller's close could run first and report STASIS in between. So the open has to happen in sendToPrinters itself, on the calling thread, before the thread starts. Calling it from inside the caller's bracket is fine, because opens nest and openTheDatabase is reentrant on the class lock. Taking the open there also makes the early-failure paths of sendPurge and collectRawData correct. They answer at once with an empty Vector and never reach sendToPrinters, so they take no open and leave nothing to close.

The close belongs in a finally around the whole worker body, after l.returnDBRecords. Putting it after the answer means a listener that checks the state, or opens and closes its own bracket inside returnDBRecords, still sees the database as busy. STASIS then arrives as the last notice. Putting it in finally means a RuntimeException from the flag work, from the listener, or an Error from a send (other than the TokenMgrError that collectRawData already wraps) cannot leave openCount one higher for good. Without that, every later bracket would end at -3 and never reach STASIS.

Cancel is the case that needs thought. cancel resets openCount and closeCount to 0 and posts -5 then STASIS. A worker's open taken before the cancel is thrown away by that reset. If the worker then calls closeTheDatabase normally, the effect depends on what happened in between. With no new opens, closeCount < openCount is 0 < 0, which is false. The counts then match at 0 and a second STASIS is posted, which is redundant but harmless. The real trouble comes when a new bracket has opened since. openCount is 1, the stale close raises closeCount to 1, and they meet, so STASIS is reported while the new bracket's work is still running. That is exactly the premature STASIS this change is meant to remove.

So I count cancels in a new static int. cancel increments it inside its existing synchronized block. sendToPrinters reads it under the same class lock as its open. The worker closes through a small synchronized helper that calls closeTheDatabase only if the count has not moved. A worker whose open was discarded by a cancel then closes nothing. A simple boolean would not work, because two workers and a cancel could interleave. Reading the count and taking the open under one lock means no cancel can slip between them.

Example one, collectRawData inside a bracket, no cancel. Today: caller open gives 1/0 and -2, caller close gives 1/1, reset and STASIS, and later the worker loads rows with no notice. With the worker's open: caller open gives 1/0 and -2, worker open gives 2/0 and -2, caller close gives 2/1 and -3. The worker answers PJA_RAW, then closes: 2/2, reset, STASIS. The panels reload after the rows are in.

Example two, a cancel in between. A worker opens (1/0, cancel count 0). EASClient cancels, so the counts go to 0/0, the cancel count to 1, and -5 then STASIS are posted. A new bracket opens (1/0, -2). The worker finishes and its helper sees 0 against 1, so it does nothing. The new bracket's own close later gives 1/1 and STASIS as it should. Under a naive close, the worker would have produced STASIS while that bracket was still open.

The change callers will notice is that the state is now -2 or -3 for as long as a printer request runs, instead of STASIS right after the wrapper returns. dbBusy is true during that time, and refreshUI passes that along to ui. One more -2 notice and one later STASIS notice reach the listeners per request. The listener is still answered on the worker thread, and the answer itself is unchanged.

I leave openTheDatabase, closeTheDatabase and their signatures as they are. Callers such as easAcctPanel rely on them directly. The new cancel count and close helper stay private. I do not touch the worker's request loop or its logging, and I do not change what happens when the before work fails. That is a separate question from the state bracket.

The comments need mending. The file header says printer requests run on a worker thread and answer from it; it should also say the worker holds the state busy until then. The class Javadoc says the wrappers run their SQL at once on the calling thread; the printer wrappers need to be named as the exception. The sendToPrinters Javadoc and cancel's comment should describe the open and the ignored stale close.

A test should start a printer request with a listener that blocks. It should check that getCurrentDBState is not STASIS after the caller's close and becomes STASIS only after the answer. A second test should cancel while the worker blocks, open a new bracket, release the worker, and check that the state stays busy until the new bracket closes.

@@ -4,7 +4,9 @@
  * openTheDatabase and closeTheDatabase, and the resulting state notices are posted to the Swing
  * event thread. A notice for a panel that is not yet displayable is held and only queued from
  * addNotify. Printer requests alone run on a worker thread, and their listener is answered from
- * it. The counts the wrappers refresh as a side effect feed the limit checks and the status bar.
+ * it; each worker holds an open of its own from the request until after that answer, so the state
+ * stays busy meanwhile. The counts the wrappers refresh as a side effect feed the limit checks and
+ * the status bar.
  */
 package xes.eas.EASSystem;
 
@@ -64,6 +66,10 @@
  * state is -2 (busy) after an open, -3 after a close that leaves the database open, and STASIS
  * once every open is closed. Each state change reaches the registered listeners later, on the
  * Swing event thread, as db(...) and then ui(...).
+ * <p>
+ * The printer wrappers are the exception: their work goes on after they return. They take an open
+ * of their own when called and close it once their listener has been answered, unless a cancel
+ * came in between, so STASIS is only reached after that work is done.
  */
 public abstract class EASSystemPanel extends JPanel implements MouseListener, KeyListener, CancelListener
 {
@@ -113,6 +119,11 @@
     */
    private static int openCount;
    private static int closeCount;
+   /**
+    * Counts cancels, so a printer worker can tell whether the open it took was reset by a cancel
+    * before its close came.
+    */
+   private static int cancels;
    private static volatile boolean importing;
    /**
     * One dialog for all tabs: the first tab through initTab creates it, and later tabs only add
@@ -225,6 +236,16 @@
    }
 
    /**
+    * Ends the open a printer worker took, unless a cancel has reset the counts since; that open was
+    * discarded with them, so its close must not count against a later bracket.
+    */
+   private static synchronized void closeWorkerOpen(int generation)
+   {
+      if (generation == cancels)
+         closeTheDatabase();
+   }
+
+   /**
     * Every state except STASIS counts as busy, including -2, -3, -4 and -5.
     */
    public static boolean dbBusy(int state)
@@ -259,6 +280,9 @@
       synchronized (EASSystemPanel.class)
       {
          openCount = closeCount = 0;
+         // Opens taken by running printer workers were discarded with the counts, so their later
+         // closes are ignored rather than counted against the next bracket.
+         cancels++;
          // The two notices are posted in this order, so each listener sees -5 before STASIS.
          setState(-5);
          setState(STASIS);
@@ -552,7 +576,9 @@
 
    /**
     * Sends the request to each printer off the calling thread (port 80 is always used), runs
-    * done with the printers that took it, then answers the listener with them.
+    * done with the printers that took it, then answers the listener with them. The worker holds
+    * an open of its own from this call until after that answer, so the database state stays busy
+    * while printers are read and their data written.
     */
    private static void sendToPrinters(Vector printers, final PrinterRequest request, final Work before,
          final DBEventListener l, final int type, final String flag)
@@ -560,40 +586,58 @@
       // The copy matters here because the list is read later on another thread, after the caller
       // may have changed its Vector.
       final Vector list = new Vector(printers);
+      // The open is taken on the calling thread, before the caller's own close can follow, so the
+      // state cannot reach STASIS while the worker still has work to do. The cancel count is read
+      // under the same lock, so the worker knows which cancels came after its open.
+      final int generation;
+      synchronized (EASSystemPanel.class)
+      {
+         openTheDatabase();
+         generation = cancels;
+      }
       new Thread("sendToPrinters")
       {
          public void run()
          {
-            // Only printers whose send returned true end up here; these are what the listener
-            // receives and what have their flag cleared.
-            final Vector answered = new Vector();
-            // before runs on the worker thread ahead of every send, so data it loads is in place
-            // before the first request.
-            if (before != null)
-               EASSystemPanel.run(before);
-            for (Object o : list)
+            try
             {
-               PrinterPK p = (PrinterPK)o;
-               try
+               // Only printers whose send returned true end up here; these are what the listener
+               // receives and what have their flag cleared.
+               final Vector answered = new Vector();
+               // before runs on the worker thread ahead of every send, so data it loads is in
+               // place before the first request.
+               if (before != null)
+                  EASSystemPanel.run(before);
+               for (Object o : list)
                {
-                  // A failing printer is logged and skipped, and the loop goes on to the rest.
-                  if (request.send(new JbaHttp(p.getPrinterIPAddress(), 80)))
-                     answered.addElement(p);
+                  PrinterPK p = (PrinterPK)o;
+                  try
+                  {
+                     // A failing printer is logged and skipped, and the loop goes on to the rest.
+                     if (request.send(new JbaHttp(p.getPrinterIPAddress(), 80)))
+                        answered.addElement(p);
+                  }
+                  catch (Exception ex)
+                  {
+                     System.err.println(p.getPrinterName() + ": " + ex.getMessage());
+                  }
                }
-               catch (Exception ex)
-               {
-                  System.err.println(p.getPrinterName() + ": " + ex.getMessage());
-               }
+               // The flag is cleared for the answered printers only, so a printer that failed
+               // keeps it for the next attempt.
+               if (flag != null)
+                  EASSystemPanel.run(new Work() { public void run(JDBEngine e) throws SQLException {
+                     e.setPrinterFlag(flag, false, answered);
+                  } });
+               // This answer comes from the worker thread, not the event thread, after every
+               // printer has been tried.
+               l.returnDBRecords(new DBEvent(dbe, answered, type));
             }
-            // The flag is cleared for the answered printers only, so a printer that failed keeps
-            // it for the next attempt.
-            if (flag != null)
-               EASSystemPanel.run(new Work() { public void run(JDBEngine e) throws SQLException {
-                  e.setPrinterFlag(flag, false, answered);
-               } });
-            // This answer comes from the worker thread, not the event thread, after every printer
-            // has been tried.
-            l.returnDBRecords(new DBEvent(dbe, answered, type));
+            finally
+            {
+               // The close follows the answer, and also runs when a send or the listener throws, so
+               // the state is never left busy by a worker that has ended.
+               closeWorkerOpen(generation);
+            }
          }
       }.start();
    }
